Pairing a callback constant with the wrong screen or value type fails today with a bare ClassCastException that does not say which constant was used or what it expected. The public constructor also accepts any integer, and every kind outside 0 to 28 silently becomes the unfollow-failure handler. The dispatcher should know the screen and value type of every kind. A mismatch should be reported with the constant's name, its kind and both types. Building a callback with a kind outside 0 to 29 should fail at once with IllegalArgumentException instead of misrouting later.

The class is a single BiConsumer whose behaviour is chosen by the integer kind. Each of the thirty public constants fixes one kind, and accept switches on it. Every branch casts the first value to the activity or fragment that owns the request, casts the second value to the handler's result type or to Throwable, and calls a static presenter method. The file only states the contract in comments: the constant, the target object and the emitted value type must agree.

Two weaknesses follow from that shape. First, when a caller gets the pairing wrong, the only signal is the ClassCastException raised by whichever cast fails first. That message names the two classes involved but not the constant or the kind that was used. When thirty nearly identical constants feed one switch, that is the piece of information a developer needs. Second, the constructor is public and stores any int. The default branch doubles as the handler for kind 29, so new UserCallback(30) or new UserCallback(-1) quietly calls cancelFollowUserFailure on whatever object it receives. A typo in a kind is turned into a plausible-looking but wrong call rather than an error.

I want the class itself to record which target type and which argument type each kind expects. Then accept can check both values against that record before any cast runs, and the constructor can refuse kinds the switch does not know. The record is three parallel tables indexed by kind: the constant's name, the target class and the argument class. A table is the natural fit here because kinds are already dense integers from 0 to 29 and accept already dispatches on them. Looking up kind in an array costs nothing and keeps the switch as the single place where handlers are called.

One alternative the code hints at is splitting the class into thirty typed lambdas or a generic BiConsumer<T, R> per screen. That would move the checking into the compiler. But it would change the type of every public constant, and callers rely on those names and on UserCallback being the declared type. So I keep the constants and their types exactly as they are. Another alternative is adding instanceof checks inside every case. That scatters the expected types across thirty branches and duplicates the casts already there. A single check at the top of accept, driven by the tables, keeps the knowledge in one place.

Static initialisation order matters. The constants are created by the class's static initialiser in textual order, and each call runs the constructor. If the constructor reads a table that is declared further down, it sees null and fails with a NullPointerException while the class is loading. So the three tables go directly after the class declaration, before the first constant. Only Class literals and string literals go into them, so they need nothing else to be initialised first.

The constructor bound comes from NAMES.length, which is 30. Any kind below 0 or at 30 and above now throws IllegalArgumentException with a message that states the allowed range of 0 to 29. This is a visible behaviour change for anyone who builds their own instances with odd kinds. Today those instances work and route to the unfollow-failure handler. I consider that routing a bug rather than a feature, and the task asks for it to stop. All thirty existing constants use kinds 0 through 29, so every one of them still constructs.

Since kind is a public final int and can only be set through the now-checked constructor, the default branch of the switch becomes unreachable. Kind 29 therefore needs its own case calling cancelFollowUserFailure with the same casts the default branch uses today. The default branch then throws IllegalStateException naming the kind. It should never fire, and throwing is more honest than silently reusing a handler.

The type check must not change anything that works today. A cast of null always succeeds in Java, so a caller that currently passes a null target or null argument reaches the handler with null. I keep that: the check skips null values and only tests non-null ones with Class.isInstance. For Throwable kinds the recorded argument type is Throwable.class, so any exception or error passes, just as the cast allows today. For success kinds the recorded types are exactly the casts in the branches. So for every pairing that runs today, the check passes and the same handler receives the same objects.

When the check fails, I still throw ClassCastException rather than introducing a new exception type. Anyone catching or asserting on ClassCastException for a bad pairing keeps working; only the message gets richer. The comment above the switch already promises a ClassCastException before any handler runs. That stays true, so I reword the comment only to say where it now comes from and what it names. The target is checked before the argument, matching the order of the casts in each branch.

Concrete example one: userDetailsResult.accept(aLoginActivity, someApiResult). Today case 28 casts the first value to UserDetailsActivity and the JVM throws a ClassCastException that mentions the login and details activity classes, with no word about userDetailsResult. With the new lines, the target check finds that TARGET_TYPES[28] is UserDetailsActivity and the value is not one. It throws ClassCastException reading "userDetailsResult (kind 28) expects" followed by the fully qualified details activity name, " as target but got", and the fully qualified login activity name. No handler is called in either case.

Example two: new UserCallback(30). Today construction succeeds, and a later accept falls to the default branch and calls cancelFollowUserFailure. With the new lines, construction throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no instance ever exists. new UserCallback(-1) fails the same way with -1 in the message.

The tables must stay in step with the switch. That is the main maintenance cost, so I lay them out one entry per line in kind order, with the kind range of each group visible from its neighbours. A wrong entry would make a correct call fail. A test should therefore call every constant's accept with an instance of its recorded target type and argument type and confirm it does not throw ClassCastException. Such a test probably needs mocks of the activities, fragments and presenters. It should also assert that NAMES, TARGET_TYPES and ARGUMENT_TYPES all have length 30.

Several comments become false and need rewording. The constructor's comment says other kinds route to kind 29; it should now say they are rejected. The note on the kind 28 and 29 constants says kind 29 goes through the default branch; it now has its own case. The comment on the default branch gives new UserCallback(30) and new UserCallback(-1) as examples of reaching cancelFollowUserFailure, which is no longer possible. The class header should mention that accept checks both values before casting and that the constructor rejects unknown kinds.

Further tests should pin down the boundaries: kind 0 and kind 29 construct, while -1 and 30 throw IllegalArgumentException. A mismatched argument, such as a GodSkills passed to editNicknameSuccess with a real EditUserNickNameActivity, should throw ClassCastException whose message contains "editNicknameSuccess (kind 1)" and the word "argument". Finally, a null argument to a failure kind must still reach its handler.

@@ -4,7 +4,9 @@
  * kind. It casts the first value to the activity or fragment that owns the request and the second
  * to that handler's result type or to Throwable, then forwards both. A caller picks the constant
  * for its screen and outcome, so the constant, the target object and the emitted value type must
- * agree.
+ * agree. Each kind records its expected target and value types; accept checks both values against
+ * them before any cast and reports a mismatch with the constant's name and kind. The constructor
+ * rejects kinds outside 0 to 29.
  */
 package app.user.callback;
 
@@ -37,6 +39,111 @@
 
 public final class UserCallback implements BiConsumer {
 
+    // The tables below are indexed by kind and must be declared before the constants, because
+    // the constructor reads NAMES while the constants are being created.
+
+    /** Constant name for each kind, used in mismatch messages. */
+    private static final String[] NAMES = {
+            "certificationFailed",
+            "editNicknameSuccess",
+            "editNicknameFailed",
+            "editSignSuccess",
+            "editSignFailed",
+            "loginSuccess",
+            "loginFailed",
+            "loginSmsSuccess",
+            "loginSmsFailed",
+            "cancelAccountSuccess",
+            "cancelAccountFailed",
+            "cancelAccountSmsSuccess",
+            "cancelAccountError",
+            "giftWordSuccess",
+            "giftWordFailed",
+            "intimacySuccess",
+            "intimacyFailed",
+            "intimacyResult",
+            "intimacyError",
+            "improveInfoSuccess",
+            "improveInfoFailed",
+            "improveInfoError",
+            "userDetailsSuccess",
+            "userDetailsFailed",
+            "userDetailsSkills",
+            "userDetailsError",
+            "userDetailsInfo",
+            "userDetailsLoadError",
+            "userDetailsResult",
+            "userDetailsFailure"
+    };
+
+    /** Activity or fragment that the first value must be for each kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            CertificationActivity.class,
+            EditUserNickNameActivity.class,
+            EditUserNickNameActivity.class,
+            EditUserSignActivity.class,
+            EditUserSignActivity.class,
+            LoginActivity.class,
+            LoginActivity.class,
+            LoginActivity.class,
+            LoginActivity.class,
+            AccountCancelActivity.class,
+            AccountCancelActivity.class,
+            AccountCancelActivity.class,
+            AccountCancelActivity.class,
+            DialogGiftWordFragment.class,
+            DialogGiftWordFragment.class,
+            DialogIntimacyFragment.class,
+            DialogIntimacyFragment.class,
+            DialogIntimacyFragment.class,
+            DialogIntimacyFragment.class,
+            ImproveInformationActivity.class,
+            ImproveInformationActivity.class,
+            ImproveInformationActivity.class,
+            UserDetailsActivity.class,
+            UserDetailsActivity.class,
+            UserDetailsActivity.class,
+            UserDetailsActivity.class,
+            UserDetailsActivity.class,
+            UserDetailsActivity.class,
+            UserDetailsActivity.class,
+            UserDetailsActivity.class
+    };
+
+    /** Result type or Throwable that the second value must be for each kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Throwable.class,
+            GetCurrentUserInfoResult.class,
+            Throwable.class,
+            GetCurrentUserInfoResult.class,
+            Throwable.class,
+            UserBean.class,
+            Throwable.class,
+            SmsCodeResultBean.class,
+            Throwable.class,
+            APIResult.class,
+            Throwable.class,
+            SmsCodeResultBean.class,
+            Throwable.class,
+            APIResult.class,
+            Throwable.class,
+            GetCurrentUserInfoResult.class,
+            Throwable.class,
+            APIResult.class,
+            Throwable.class,
+            GetCurrentUserInfoResult.class,
+            Throwable.class,
+            Throwable.class,
+            APIResult.class,
+            Throwable.class,
+            GodSkills.class,
+            Throwable.class,
+            GetCurrentUserInfoResult.class,
+            Throwable.class,
+            APIResult.class,
+            Throwable.class
+    };
+
     /**
      * Kind 0 stands alone; after it, kinds are mostly success/failure pairs by screen: 1-2
      * nickname, 3-4 sign, 5-8 login and its SMS code, 9-12 account cancel, 13-14 gift wall, 15-18
@@ -107,7 +214,7 @@
     public static final UserCallback userDetailsLoadError = new UserCallback(27);
 
     /**
-     * Kind 29 has no case of its own; accept serves it through the default branch.
+     * Kinds 28 and 29 are the unfollow pair; kind 29 is the last kind the constructor accepts.
      */
     public static final UserCallback userDetailsResult = new UserCallback(28);
     public static final UserCallback userDetailsFailure = new UserCallback(29);
@@ -116,17 +223,25 @@
     public final int kind;
 
     /**
-     * The constructor is public, so other kinds can be built, but accept treats any value outside
-     * 0-28 as kind 29, the unfollow failure path.
+     * The constructor is public, but only kinds 0-29 are accepted; any other value throws
+     * IllegalArgumentException instead of being routed to an unrelated handler.
      */
     public UserCallback(int kind) {
+        if (kind < 0 || kind >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + (NAMES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object target, Object argument) throws Exception {
-        // Each branch casts both values before the call, so a constant paired with the wrong
-        // screen or value type throws ClassCastException before any handler runs.
+        // Both values are checked against the kind's recorded types before any cast, so a
+        // constant paired with the wrong screen or value type throws ClassCastException naming
+        // the constant, its kind and both types before any handler runs. Null values pass, as
+        // the casts below would let them.
+        checkType("target", TARGET_TYPES[kind], target);
+        checkType("argument", ARGUMENT_TYPES[kind], argument);
         switch (kind) {
             // Error kinds receive the Throwable from the failed request; success kinds receive the
             // typed result object.
@@ -249,12 +364,25 @@
                 UserDetailsPresenter.cancelFollowUserSuccess(
                         (UserDetailsActivity) target, (APIResult) argument);
                 break;
-            // Reached by kind 29 and by any unlisted kind; for example, new UserCallback(30) or
-            // new UserCallback(-1) both call cancelFollowUserFailure.
-            default:
+            case 29:
                 UserDetailsPresenter.cancelFollowUserFailure(
                         (UserDetailsActivity) target, (Throwable) argument);
                 break;
+            // The constructor rejects every kind outside 0-29, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming this constant and its kind when a non-null value is not
+     * an instance of the type the kind expects for the given role.
+     */
+    private void checkType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(NAMES[kind] + " (kind " + kind + ") expects "
+                    + expected.getName() + " as " + role + " but got "
+                    + value.getClass().getName());
         }
     }
 }
